When loading a news source fails, the screen throws away the articles the reader already had and fills itself with the "service unavailable" text. That text offers no way to try again, and it cannot be pulled to refresh. A single failed refresh or page load therefore ends the visit.

Articles that were already showing should stay on screen through a reload and after a failure, with the failure message shown over them. Wherever the message appears, tapping it should load the source again. Pulling down should also work on the full-screen message. Automatic paging should pause until a load succeeds.

SourcesBody derives its article list purely from the current articlesState. A LoadingState or a SuccessState yields its data, and anything else yields null. An ErrorState therefore always arrives with articles equal to null, the second branch is taken, and the whole body becomes one centred Text with toast_service_unavailable. Whatever the reader was scrolling through is gone, although nothing about those articles has become invalid.

That failure view is also a dead end. It is a plain Box with a Text and has no click handler. The surrounding Box does carry pullToRefresh, but that modifier works through nested scrolling and needs a scrollable child to pass the drag on. The grid is such a child, while a Box with one Text is not. The gesture therefore exists in the code, but it has nothing to start it in exactly the state where the reader needs it most.

The same loss can happen in a milder form during a reload. isRefreshing is true when the state is a LoadingState with null or empty data, and the first branch then replaces the grid with a CircularProgressIndicator. Whether a reload really passes through such a state depends on the view model, which I still have to check. The body should handle it either way, because the type clearly allows it.

Take a reader with 40 articles in a SuccessState who pulls to refresh while offline. Under the present lines, if the reload emits a LoadingState without data, the 40 rows give way to a spinner. The following ErrorState then sets articles to null and draws only the text. With the new lines, articles remains those 40 through both states. The pull indicator shows during the load, and the failure message appears at the bottom of the grid afterwards.

The core of the solution is a rule for which articles to draw. A SuccessState is authoritative, so its data is used even when it is empty, because a source that now has no articles should not keep showing old ones. A LoadingState with articles uses its own data. Every other case falls back to what was drawn last. I put this rule in articlesToShow in the companion, as a plain function of the state and the previous list, so that it can be tested without a composition.

The previous list lives in a remembered state that a SideEffect sets to the list just drawn. I prefer the SideEffect to writing during composition, because it runs only after a composition has been applied. The write can cause one further composition when the list changes. That pass computes an equal list, and since mutableStateOf compares structurally by default, the sequence settles there.

I considered keeping the last list in the view model or reading it from the ErrorState. The present code takes no data from ErrorState, so that route would mean changing types shared with other screens. Remembering the list in the composition is enough. A recreated activity loses it, but the LaunchedEffect in onCreate dispatches a load again in that case, so the screen starts from a fresh load anyway.

isRefreshing has to keep its present meaning, so I compute it from the data of the state itself and not from the list being drawn. If it used the retained list, a reload over 40 old articles would count as not refreshing and the pull indicator would disappear. The full-screen spinner gets the stricter condition instead: refreshing and nothing to draw. On a first load both are true, so the reader sees what they see now.

For the retry control I have no retry string that I know exists, and an icon alone would give a screen reader nothing to announce. A TextButton that holds the refresh icon and the existing toast_service_unavailable text solves both problems, because the button merges the text into its own semantics. The wording stays the same, although the text now takes the button's colour and type style. One composable, LoadFailedButton, serves the full-screen case and the notice over the grid.

The full-screen failure Box also becomes vertically scrollable, which gives pullToRefresh the nested scroll source it needs. Since fillMaxSize comes before verticalScroll, the content keeps a minimum height equal to the viewport, so contentAlignment still centres the button. Over the grid, the notice is a Card aligned to the bottom and padded by paddingValues. Wrapping the grid in a Column would also work, but it would resize the list each time a failure comes or goes. Instead I raise the bottom content padding from 8.dp to 72.dp while the notice is up, so that the last row can be scrolled clear of it at ordinary text sizes.

Keeping the grid on screen during a failure opens a new path through onLoadMore. Today the grid is not drawn for an ErrorState, but with retained articles it is. The present handler would then find loaded equal to null, treat the size as 0, pass the check against 100 and call loadNextPage whenever canLoadMore is true. Near the end of the list that could turn into a repeated failing request. The handler therefore does nothing while the state is an ErrorState or while isRefreshing is true.

In the remaining loading and success states, articles is the state's own data, so the limit behaves as before. A SuccessState with 99 articles and canLoadMore true still calls loadNextPage, and one with 100 still does not. A SuccessState with null data still counts as 0. For an ErrorState over 40 retained articles, the handler now returns without a request, and the reader resumes by tapping the notice or pulling down.

The block that stores the id and dispatches LoadSourceAction already exists twice, in the LaunchedEffect and in onRefresh, and the retry button would need it a third time. I move it into loadSource, and reloadSource calls that with the id held by the view model, doing nothing while it is null. Retry after a failed page load therefore reloads the source instead of repeating that page. This matches what a pull already does and needs no knowledge of which request failed. SourcesBody keeps its parameters, so GridContentLambda, which calls sourcesContent, should need no change.

Tests should first pin down articlesToShow. An ErrorState with a previous list returns that list, and an ErrorState with null returns null. A LoadingState with empty data returns the previous list, a LoadingState with articles returns its own, and a SuccessState with an empty list returns the empty list even when a previous one exists. A Compose test should then move the state holder from success to error and check three things: the rows remain, the message is clickable and dispatches a load, and reaching the end of the grid does not call loadNextPage.

@@ -44,6 +44,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -122,6 +129,27 @@
         fun onSourceSelected(source: NewsSource?, index: Int): AdGridItem =
             AdGridItem(index, source?.category?.name ?: "")
 
+        /** The articles [state] carries itself: the data of a loading or success state, else null. */
+        @Suppress("UNCHECKED_CAST")
+        private fun articlesIn(state: Any?): List<NewsArticle>? {
+            val data = when (state) {
+                is LoadingState<*> -> state.data
+                is SuccessState<*> -> state.data
+                else -> null
+            }
+            return data as List<NewsArticle>?
+        }
+
+        /**
+         * The articles to draw for [state] when [previous] was drawn last. A success state is always
+         * taken at its word, even when empty; a load without articles yet, or a failed one, keeps
+         * [previous].
+         */
+        internal fun articlesToShow(state: Any?, previous: List<NewsArticle>?): List<NewsArticle>? {
+            val loaded = articlesIn(state)
+            return if (state is SuccessState<*> || !loaded.isNullOrEmpty()) loaded else previous
+        }
+
         // Builds the same bar as onCreate's Scaffold, except that the title is passed in rather
         // than read from the source state; held as a value so sourceContent can run it through
         // runComposable2.
@@ -266,14 +294,7 @@
                 // Keyed on Unit, so the load runs once when this content enters composition, not
                 // on each recomposition.
                 LaunchedEffect(Unit) {
-                    val action = LoadSourceAction(sourceId)
-                    if (viewModel.sourceId.value != sourceId) {
-                        // The id is stored on the view model before dispatch because SourcesBody's
-                        // onRefresh reads viewModel.sourceId; without this write a pull would find
-                        // null and do nothing.
-                        viewModel.sourceId.value = sourceId
-                    }
-                    viewModel.dispatch(action)
+                    loadSource(sourceId)
                 }
 
                 ScreenContainer(getScreenName(this@EetNewsSourceActivity)) {
@@ -316,13 +337,15 @@
         val articlesState = articlesStateHolder.value
         // The holder must hold a Boolean; any other value makes this cast throw.
         val canLoadMore = canLoadMoreHolder.value as Boolean
-                                val articles = when (val state = articlesState) {
-                                    is LoadingState<*> -> state.data
-                                    is SuccessState<*> -> state.data
-                                    else -> null
-                                } as List<NewsArticle>?
-                                // Only the first load with nothing to show counts as refreshing.
-                                val isRefreshing = articlesState is LoadingState<*> && articles.isNullOrEmpty()
+                                // The list drawn last is remembered, so a reload or a failure that
+                                // brings no articles does not take it off the screen.
+                                val shownArticles = remember { mutableStateOf<List<NewsArticle>?>(null) }
+                                val articles = articlesToShow(articlesState, shownArticles.value)
+                                SideEffect { shownArticles.value = articles }
+                                // A load counts as refreshing while it has no articles of its own,
+                                // even if remembered ones are drawn meanwhile.
+                                val isRefreshing = articlesState is LoadingState<*> && articlesIn(articlesState).isNullOrEmpty()
+                                val showFailureNotice = articlesState is ErrorState && !articles.isNullOrEmpty()
 
                                 // Refresh uses the id stored on the view model rather than
                                 // onCreate's local id, and does nothing while that id is null.
@@ -330,28 +353,14 @@
                                     modifier = Modifier.fillMaxSize().pullToRefresh(
                                         isRefreshing = isRefreshing,
                                         state = pullToRefreshState,
-                                        onRefresh = {
-                                            val currentSourceId = viewModel.sourceId.value
-                                            if (currentSourceId != null) {
-                                                val action = LoadSourceAction(currentSourceId)
-                                                if (viewModel.sourceId.value != currentSourceId) {
-                                                    viewModel.sourceId.value = currentSourceId
-                                                }
-                                                // The same guarded write-then-dispatch as in
-                                                // onCreate's LaunchedEffect, so a refresh reloads
-                                                // the source from its first page.
-                                                viewModel.dispatch(action)
-                                            }
-                                        },
+                                        onRefresh = { reloadSource() },
                                     ),
                                 ) {
-                                    // Order matters: the spinner wins, then the error text, else
-                                    // the grid. Because articles come only from loading and
-                                    // success states, an ErrorState reaches the second branch with
-                                    // articles null and always shows the text; a LoadingState that
-                                    // still holds articles skips both and shows the grid with
-                                    // isLoading set.
-                                    if (isRefreshing) {
+                                    // Order matters: the spinner wins, then the full-screen failure,
+                                    // else the grid. The first two need an empty list, so whenever
+                                    // there are articles to draw, loaded or remembered, the grid
+                                    // stays and a failure is shown as a notice over it.
+                                    if (isRefreshing && articles.isNullOrEmpty()) {
                                         Box(
                                             modifier = Modifier.fillMaxSize(),
                                             contentAlignment = Alignment.Center,
@@ -359,11 +368,12 @@
                                             CircularProgressIndicator()
                                         }
                                     } else if (articlesState is ErrorState && articles.isNullOrEmpty()) {
+                                        // Scrollable only so that pullToRefresh receives the drag.
                                         Box(
-                                            modifier = Modifier.fillMaxSize(),
+                                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                                             contentAlignment = Alignment.Center,
                                         ) {
-                                            Text(text = stringResource(R.string.toast_service_unavailable))
+                                            LoadFailedButton()
                                         }
                                     } else {
                                         // Articles are numbered by position, then insertAds builds
@@ -387,7 +397,13 @@
                                             isLoading = articlesState is LoadingState<*>,
                                             columns = GridCells.Fixed(1),
                                             state = gridState,
-                                            contentPadding = PaddingValues(8.dp),
+                                            // Leaves room to scroll the last row clear of the notice.
+                                            contentPadding = PaddingValues(
+                                                start = 8.dp,
+                                                top = 8.dp,
+                                                end = 8.dp,
+                                                bottom = if (showFailureNotice) 72.dp else 8.dp,
+                                            ),
                                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                                             verticalArrangement = Arrangement.Top,
                                             span = { _, _ -> GridItemSpan(1) },
@@ -413,17 +429,11 @@
                                                 }
                                             },
                                             onLoadMore = {
-                                                if (canLoadMore) {
-                                                    // Uses the articlesState captured in this
-                                                    // composition, the same value that decided which
-                                                    // branch to draw.
-                                                    val loaded = when (val state = articlesState) {
-                                                        is LoadingState<*> -> state.data
-                                                        is SuccessState<*> -> state.data
-                                                        else -> null
-                                                    }
+                                                // Remembered articles are not paged: after a failure or
+                                                // during a reload the next page waits for a new load.
+                                                if (canLoadMore && !isRefreshing && articlesState !is ErrorState) {
                                                     // Paging stops once 100 articles are loaded.
-                                                    if (((loaded ?: emptyList<Any>()) as List<*>).size < 100) {
+                                                    if (articles.orEmpty().size < 100) {
                                                         // Worked case: canLoadMore true and 99 articles
                                                         // loaded calls loadNextPage; 100 loaded does
                                                         // nothing; canLoadMore false does nothing whatever
@@ -444,8 +454,51 @@
                                         modifier = Modifier.align(Alignment.TopCenter).padding(paddingValues),
                                         color = MaterialTheme.colorScheme.primary,
                                     )
+
+                                    // The articles under the notice are the ones drawn before the
+                                    // load failed.
+                                    if (showFailureNotice) {
+                                        Card(
+                                            modifier = Modifier.align(Alignment.BottomCenter).padding(paddingValues).padding(8.dp),
+                                        ) {
+                                            LoadFailedButton()
+                                        }
+                                    }
                                 }
                             }
+
+    /**
+     * The failure text as a button that loads the source again. The text is inside the button, so
+     * it also serves as the button's spoken label.
+     */
+    @Composable
+    private fun LoadFailedButton() {
+        TextButton(onClick = { reloadSource() }) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+            Text(
+                text = stringResource(R.string.toast_service_unavailable),
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+
+    /** Loads the source [sourceId] from its first page. */
+    private fun loadSource(sourceId: String) {
+        if (viewModel.sourceId.value != sourceId) {
+            // The id is stored on the view model before dispatch because reloadSource reads it
+            // there; without this write a pull or a retry would find null and do nothing.
+            viewModel.sourceId.value = sourceId
+        }
+        viewModel.dispatch(LoadSourceAction(sourceId))
+    }
+
+    /** Loads the view model's current source again; does nothing while it has no id. */
+    private fun reloadSource() {
+        val currentSourceId = viewModel.sourceId.value
+        if (currentSourceId != null) {
+            loadSource(currentSourceId)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
